The piece shadow can only ever use exactly two colours. The shadow colours come from a resource array, but the gradient stops are fixed at two entries. A theme that lists three or more shadow colours, to get a softer falloff, makes the shadow shader fail later in the board view. I would like the shadow to accept any number of colours from two up, spread evenly from the centre to the rim. A theme with too few colours should fail clearly when the theme loads, instead of failing deep inside the drawing code.

Today `colShadowGradient` is a fixed field initialised to `{ 0, 1f }`. The constructor fills `colPieceShadow` from `R.array.game_piece_shadow` with `getIntArray`. The board view later passes both arrays together into a `RadialGradient`, which requires the colour and position arrays to be the same length. The comment above the `colPieceShadow` assignment says it outright: the array must hold exactly two colours, or building the shadow shader fails. The colours are data in a resource, but the stops are hard-coded in Java. So the resource file seems to offer a choice that the code does not allow.

The need is to let the stops follow the colours. For a radial shadow the natural reading of a list of colours is "from the centre outwards, evenly spaced". So I want one stop per colour, with the first at 0 and the last at 1. That keeps the existing meaning of the array, centre to rim, and only lifts the count limit.

The code itself suggests another route: add a second resource array with explicit stop positions, like the piece gradient's hand-chosen `{ 0.1f, 0.75f, 1f }`. I am not taking it. It would bring back the same length-matching hazard across two resource files, and it needs a new resource that every theme must supply. Even spacing needs no new resource, and it reproduces today's stops exactly for two colours. The piece gradient stays as it is, because its colours are supplied by the board view rather than by the theme.

So `colShadowGradient` stops being initialised inline. It stays a `public final float[]` with the same name, but the constructor assigns it right after `colPieceShadow` is loaded, using a small private static helper that builds `count` evenly spaced stops. For index `i` the stop is `i / (count - 1)`. I set the last entry to exactly `1f`, so float rounding can never leave the rim stop a hair short of 1. The board view reads the field the same way as before, so nothing there changes.

For example, with the two colours a theme has today, the present code gives `{ 0, 1f }`. The new code computes 0/1 = 0 and 1/1 = 1, which is `{ 0f, 1f }`, the same shader. With three colours the present code pairs a three-entry colour array with a two-entry stop array, and the shader construction fails. The new code gives `{ 0f, 0.5f, 1f }`, so the middle colour sits halfway out. With five colours it gives `{ 0f, 0.25f, 0.5f, 0.75f, 1f }`.

The edge case is fewer than two colours. A gradient needs at least two, and with one colour the division by `count - 1` would be by zero. With zero colours there is no array to fill at all. The helper therefore throws an `IllegalStateException` naming the resource and the count it found. That moves the failure from bitmap creation in the board view to theme construction. It is the only difference a caller could notice, and it only affects themes that are already broken. Right now such a theme also fails, just later and with a less useful message.

Two comments need mending. The comment on `colShadowGradient` currently says it pairs with the two-entry shadow colour array. The comment above the `colPieceShadow` assignment says it must hold exactly two colours. Both become false, so both are rewritten to describe one stop per colour and a minimum of two. I also extend the header comment so it says that the shadow stops are derived from the loaded colours, not fixed.

A test should pin down a few things. Two colours must still produce exactly `{ 0f, 1f }`, so existing themes render unchanged. Three and five colours should give the evenly spaced arrays above, with the last entry equal to `1f` and the length equal to the colour count. A one-entry or empty array should make the constructor throw. Since the helper is static and pure, it can be checked directly without a `Context`, and one construction test with a stubbed resource covers the wiring.

@@ -1,6 +1,7 @@
 /*
  * Loads the board's sizes and colours from Android resources once, into read-only fields that
- * BoardView uses to pre-render and place its bitmaps.
+ * BoardView uses to pre-render and place its bitmaps. The piece shadow's gradient stops are
+ * derived from however many shadow colours the theme provides, spread evenly from centre to rim.
  */
 package ric.ov.SimplyGomoku.Views;
 
@@ -40,10 +41,10 @@
      */
     public final float[] colPieceGradient = new float[] { 0.1f, 0.75f, 1f };
     /**
-     * Shadow stops run from the centre (0) to the rim (1), and they pair with the two-entry shadow
-     * colour array.
+     * Shadow stops run from the centre (0) to the rim (1), one stop per entry of colPieceShadow,
+     * evenly spaced, so the two arrays always have the same length.
      */
-    public final float[] colShadowGradient = new float[] { 0, 1f };
+    public final float[] colShadowGradient;
 
     public BoardTheme(Context context) {
         // getDimensionPixelSize converts each dimension to a whole pixel count for the device
@@ -68,8 +69,27 @@
         colLastPiece           = context.getResources().getColor(R.color.game_last_piece);
         colWinPiece            = context.getResources().getColor(R.color.game_win_piece);
         colPieceBorder         = context.getResources().getColor(R.color.game_piece_border);
-        // This must hold exactly two colours to match colShadowGradient, or building the shadow
-        // shader in BoardView fails.
+        // Any number of colours from two up is accepted; colShadowGradient gets one evenly spaced
+        // stop per colour so the shadow shader in BoardView can always be built.
         colPieceShadow         = context.getResources().getIntArray(R.array.game_piece_shadow);
+        colShadowGradient      = evenStops(colPieceShadow.length);
+    }
+
+    /**
+     * Spreads count stops evenly from the centre (0) to the rim (1). A gradient needs at least two
+     * colours, so a shorter shadow colour array is rejected here rather than when drawing.
+     */
+    private static float[] evenStops(int count) {
+        if (count < 2) {
+            throw new IllegalStateException(
+                    "game_piece_shadow needs at least two colours, found " + count);
+        }
+
+        float[] stops = new float[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = (float)i / (count - 1);
+        }
+        stops[count - 1] = 1f;
+        return stops;
     }
 }
